The platform tests cover the three platforms unevenly. The firmware select/open/close lifecycle is only exercised on Mantis, and only once, so nobody checks that a firmware can be opened again after a close. Gekko's lifecycle is only touched in passing inside the device services test. Refused reception muxes are only checked in emulation, so a hardware constructor that accepted a wrong mux would go unnoticed. Each platform should get the same mux checks in both modes, and both Gekko and Mantis should go through repeated open/close cycles with the same guarantees about the emulator child process.

Today the mux rules are checked in two unequal halves. The accepting side is fairly complete: Gekko and Mantis are built in both modes with their one known mux, and Salamander is built in emulation with each of its three muxes, plus once on hardware with MUX_32x128. The refusing side is three `assertThrows(HALInternalException.class, ...)` lines at the end of `createsEachPlatformInBothModes`, and all three pass `true` for emulation. Nothing says that `new PlatformMantis(ROOT, ROOT, EnumMuxUS.MUX_64x64, false, ...)` throws. The hardware path is the one that touches a device, so that is exactly the case where accepting a wrong mux matters most.

I want a single table that states, for each platform, which muxes it accepts and which it refuses. It is then applied in both modes. The three constructors have different types, and the file never refers to a shared supertype, so I do not want to guess one. Every check only needs the reported `EnumPlatform` or the exception. A small private functional interface, taking a mux and a mode and answering `getPlatform()`, lets one helper, `checkMuxes`, drive all three constructors through lambdas.

The helper loops over `true` and `false`. Accepted muxes must report the emulation or hardware enum of that mode, and refused muxes must throw `HALInternalException`. Each assertion carries a message that names the mux and the mode, so a failure points straight at the wrong cell. The enhanced-for variable over the `boolean[]` is effectively final, so the `assertThrows` lambda can capture it.

The three emulation-only refusals move into the new test rather than staying duplicated. They are still asserted there, with the same exception class, and the test now asserts the hardware counterpart too. Take Mantis with MUX_64x64 and emulation off. Today that combination is asserted nowhere. With the table it must throw `HALInternalException`, and the message reads "MUX_64x64 must be refused on hardware". For Salamander with MUX_64x128 on hardware, the test now expects `SALAMANDER`, which was previously only shown for MUX_32x128. The doc comments on the three factory helpers mention the refused muxes. I extend them to say the refusal holds in both modes, so they match what is now pinned down.

The lifecycle half has a different weakness. `selectOpenCloseFirmware` opens the Mantis firmware once with `java.io.tmpdir` pointed elsewhere. It counts exactly one `emulator.sh` child, checks that a second open throws, closes, waits up to 5 seconds for that child to exit, and unselects. That is a thorough single cycle, but a single cycle cannot catch state that a close forgets to reset. Examples are a flag that keeps a second open throwing, or an emulator handle that is never cleared. Gekko, meanwhile, only opens and closes inside `deviceServices`, mixed with monitoring, buffers and a native crash, and the lifecycle rules are not asserted for it at all.

Copying the Mantis block for Gekko would leave two long copies of the tmpdir swap and the emulator counting to keep in step. Instead I extract one cycle into `openAndClose`, along with a small `emulators()` helper that returns the direct children whose command line contains "emulator.sh". The cycle takes the open and close actions as JUnit `Executable`s, and `Executable` is what `assertThrows` already accepts. It reads the opened state through a `BooleanSupplier` and takes one more `Executable` for checks that only make sense while the firmware is open.

Method references such as `m::openFirmware` and `m::isFirmwareOpened` fit those shapes whatever the receiver type, which again spares me from naming a common base class. The Mantis calibration-manager assertion becomes the while-opened hook. It still runs at the same point, after a successful open and before the close.

Inside the cycle I keep every original guarantee. The temporary directory is restored in a finally block even if opening fails, with the doc comment explaining why. The firmware must report opened, exactly one emulator child must exist, a second open must throw `HALException`, and after close the counted child must end within 5 seconds and the firmware must report closed. I add one new check at the start: the firmware must not already report opened. That is what makes a second call meaningful, because it proves the previous close really reset the state.

`Executable.execute` throws `Throwable`, so the helper and the two tests that call it declare `throws Throwable` instead of `throws Exception`. JUnit accepts either on a test method.

The Mantis test keeps its opening part unchanged. That covers the ATFM refusal, the STANDARD selection, the category index 2, the `assertSame` on the firmware properties, and the throwing close of a selected but unopened firmware. It then runs the cycle twice. Between the cycles and `unselectFirmware` I assert that the firmware is still selected, since closing and unselecting are separate operations and the final `assertFalse(m.isFirmwareSelected())` only means something if the selection really lasted until then.

A new `gekkoFirmwareLifecycle` test applies the same rules to Gekko in emulation. Nothing is selected at first. Selecting STANDARD makes it selected and makes the no-argument properties getter return the same instance. Closing before opening throws. Two full cycles pass, with the calibration manager initialized while open, and unselecting clears the selection. It ends with a case the Mantis test never tried: opening with nothing selected must throw `HALException` and must leave no emulator child behind. Checking the child list there makes sure a failed open does not leak a process.

Counting emulator children only works if no other test leaves one alive. `deviceServices` starts `stubs/emulator/emulator.sh` through `launchProcessWithSynchro` and then only calls `ready.destroy()`, which is asynchronous. That process would match the `emulator.sh` filter until it actually exits. If a lifecycle test runs right after it, the "exactly one" count or the final emptiness check could see the dying stub. I therefore make `deviceServices` wait on `ready.onExit()` with the same 5 second bound the lifecycle uses, so it leaves the process table as clean as it found it. `deviceServices` already declares `throws Exception`, which covers the timeout, interruption and execution exceptions of that `get`.

I also need to check the edges of the new helpers. `Files.createTempDirectory("other")` still runs before the property is replaced, exactly as before, so it creates the directory inside the real temporary directory. For Salamander on hardware, the matrix builds one platform per accepted mux, and each construction initializes the K7 on the device. The existing test already does that once, and the comment there says construction opens no session, so repeated construction should probably be harmless. Salamander's firmware lifecycle stays out of scope, because nothing in this file exercises firmware selection on it yet, and I would be guessing at its emulation behaviour around the K7.

What the new tests pin down, then, is this. Every platform refuses its wrong muxes on hardware as well as in emulation. Mantis and Gekko firmwares can be reopened after a close, with exactly one emulator per open and none left after close. Gekko obeys the same lifecycle rules as Mantis, and a failed open with nothing selected leaks no process.

@@ -28,6 +28,7 @@
 import fr.m2m.hal.platform.portable.mantis.PlatformMantis;
 import fr.m2m.hal.platform.portable.salamander.PlatformSalamander;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,7 +52,7 @@
 
     /**
      * MUX_64x64 is a mux Gekko accepts; MUX_16x64 makes its constructor throw
-     * HALInternalException.
+     * HALInternalException, in emulation and on hardware alike.
      */
     static PlatformGekko gekko(final boolean emulation) {
         return new PlatformGekko(ROOT, ROOT, EnumMuxUS.MUX_64x64, emulation, new HCMSystemStandIn("G"));
@@ -58,14 +60,15 @@
 
     /**
      * Always emulation with MUX_16x64, the one mux shown to be accepted by Mantis; MUX_64x64 is
-     * refused.
+     * refused in both modes.
      */
     static PlatformMantis mantis() {
         return new PlatformMantis(ROOT, ROOT, EnumMuxUS.MUX_16x64, true, new HCMSystemStandIn("M"));
     }
 
     /**
-     * Salamander accepts MUX_32x128, MUX_64x64 and MUX_64x128 and refuses MUX_16x64.
+     * Salamander accepts MUX_32x128, MUX_64x64 and MUX_64x128 and refuses MUX_16x64, in both
+     * modes.
      */
     static PlatformSalamander salamander(final EnumMuxUS mux, final boolean emulation) {
         return new PlatformSalamander(ROOT, ROOT, mux, emulation, new HCMSystemStandIn("S"));
@@ -90,9 +93,44 @@
         // is ready while isSessionOpened stays false.
         assertTrue(hw.getDataProvider().isK7Ready());
         assertFalse(hw.getDataProvider().isSessionOpened());
-        assertThrows(HALInternalException.class, () -> new PlatformGekko(ROOT, ROOT, EnumMuxUS.MUX_16x64, true, new HCMSystemStandIn("G")));
-        assertThrows(HALInternalException.class, () -> new PlatformMantis(ROOT, ROOT, EnumMuxUS.MUX_64x64, true, new HCMSystemStandIn("M")));
-        assertThrows(HALInternalException.class, () -> salamander(EnumMuxUS.MUX_16x64, true));
+    }
+
+    /** Builds one platform with the given mux and mode and answers the platform it reports. */
+    private interface PlatformFactory {
+        EnumPlatform build(EnumMuxUS mux, boolean emulation);
+    }
+
+    /**
+     * Each accepted mux must build in emulation and on hardware and report the platform of that
+     * mode; each refused mux must throw HALInternalException in both modes, not only in
+     * emulation.
+     */
+    private static void checkMuxes(final PlatformFactory factory, final EnumPlatform emu, final EnumPlatform hw,
+            final List<EnumMuxUS> accepted, final List<EnumMuxUS> refused) {
+        for (boolean emulation : new boolean[] {true, false}) {
+            final String mode = emulation ? " in emulation" : " on hardware";
+            for (EnumMuxUS mux : accepted) {
+                assertEquals(emulation ? emu : hw, factory.build(mux, emulation), mux + mode);
+            }
+            for (EnumMuxUS mux : refused) {
+                assertThrows(HALInternalException.class, () -> factory.build(mux, emulation), mux + " must be refused" + mode);
+            }
+        }
+    }
+
+    @Test
+    void muxAcceptanceInBothModes() {
+        // The same table of accepted and refused muxes holds whatever the mode; on hardware the
+        // Salamander constructions initialize the K7 on the device, as in the test above.
+        checkMuxes((mux, emulation) -> new PlatformGekko(ROOT, ROOT, mux, emulation, new HCMSystemStandIn("G")).getPlatform(),
+                EnumPlatform.GEKKO_EMU, EnumPlatform.GEKKO,
+                List.of(EnumMuxUS.MUX_64x64), List.of(EnumMuxUS.MUX_16x64));
+        checkMuxes((mux, emulation) -> new PlatformMantis(ROOT, ROOT, mux, emulation, new HCMSystemStandIn("M")).getPlatform(),
+                EnumPlatform.MANTIS_EMU, EnumPlatform.MANTIS,
+                List.of(EnumMuxUS.MUX_16x64), List.of(EnumMuxUS.MUX_64x64));
+        checkMuxes((mux, emulation) -> salamander(mux, emulation).getPlatform(),
+                EnumPlatform.SALAMANDER_EMU, EnumPlatform.SALAMANDER,
+                List.of(EnumMuxUS.MUX_32x128, EnumMuxUS.MUX_64x64, EnumMuxUS.MUX_64x128), List.of(EnumMuxUS.MUX_16x64));
     }
 
     @Test
@@ -167,8 +205,45 @@
         }
     }
 
-    @Test
-    void selectOpenCloseFirmware() throws Exception {
+    /** The direct children of this JVM whose command line runs the emulator script. */
+    private static List<ProcessHandle> emulators() {
+        return ProcessHandle.current().children()
+                .filter(p -> p.info().commandLine().orElse("").contains("emulator.sh")).toList();
+    }
+
+    /**
+     * One open/close cycle of an already selected firmware, which must start closed. It is
+     * opened with java.io.tmpdir pointed at another directory, restored even if opening fails,
+     * since later tests rely on the system temporary directory. While open, exactly one emulator
+     * child must exist, whileOpened runs its own checks and a second open must throw. Closing must
+     * end that emulator within 5 seconds and leave the firmware closed, so the cycle can be run
+     * again on the same platform.
+     */
+    private static void openAndClose(final Executable open, final Executable close, final BooleanSupplier opened,
+            final Executable whileOpened) throws Throwable {
+        assertFalse(opened.getAsBoolean());
+        final String tmp = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", Files.createTempDirectory("other").toString()); // the emulator's ready event stays found
+        try {
+            open.execute();
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+        }
+        assertTrue(opened.getAsBoolean());
+        whileOpened.execute();
+        // In emulation, opening launches exactly one emulator child process.
+        final List<ProcessHandle> emulators = emulators();
+        assertEquals(1, emulators.size());
+        // A second open while already open throws.
+        assertThrows(HALException.class, open);
+        close.execute();
+        // get throws a TimeoutException if the emulator is still alive after 5 seconds.
+        emulators.get(0).onExit().get(5, TimeUnit.SECONDS);
+        assertFalse(opened.getAsBoolean());
+    }
+
+    @Test
+    void selectOpenCloseFirmware() throws Throwable {
         final PlatformMantis m = mantis();
         // ATFM is not available on Mantis, so selecting it throws and leaves no firmware selected.
         assertFalse(m.isFirmwareAvailable(EnumFirmwareCategory.ATFM));
@@ -180,32 +255,38 @@
         assertSame(m.getFirmwareProperties(EnumFirmwareCategory.STANDARD), m.getFirmwareProperties());
         // Closing a firmware that was selected but never opened throws.
         assertThrows(HALException.class, m::closeFirmware);
-        final String tmp = System.getProperty("java.io.tmpdir");
-        System.setProperty("java.io.tmpdir", Files.createTempDirectory("other").toString()); // the emulator's ready event stays found
-        try {
-            m.openFirmware();
-        } finally {
-            // Restored even if opening fails, since later tests rely on the system temporary
-            // directory.
-            System.setProperty("java.io.tmpdir", tmp);
-        }
-        assertTrue(m.isFirmwareOpened());
-        // Opening the firmware also initializes the hardware calibration manager.
-        assertTrue(m.getHardwareCalibrationManager().hasBeenInitialized());
-        // In emulation, opening launches exactly one emulator child process, found here by its
-        // command line.
-        final List<ProcessHandle> emulators = ProcessHandle.current().children()
-                .filter(p -> p.info().commandLine().orElse("").contains("emulator.sh")).toList();
-        assertEquals(1, emulators.size());
-        // A second open while already open throws.
-        assertThrows(HALException.class, m::openFirmware);
-        m.closeFirmware();
-        // Closing must end the emulator child; get throws a TimeoutException if it is still alive
-        // after 5 seconds.
-        emulators.get(0).onExit().get(5, TimeUnit.SECONDS);
-        assertFalse(m.isFirmwareOpened());
+        // Two full cycles: the firmware can be opened again after a close, and opening it also
+        // initializes the hardware calibration manager.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            openAndClose(m::openFirmware, m::closeFirmware, m::isFirmwareOpened,
+                    () -> assertTrue(m.getHardwareCalibrationManager().hasBeenInitialized()));
+        }
+        // Closing keeps the selection; only unselecting drops it.
+        assertTrue(m.isFirmwareSelected());
         m.unselectFirmware();
         assertFalse(m.isFirmwareSelected());
+    }
+
+    @Test
+    void gekkoFirmwareLifecycle() throws Throwable {
+        final PlatformGekko g = gekko(true);
+        // Gekko follows the same lifecycle as Mantis: nothing is selected at first, and closing a
+        // selected firmware that was never opened throws.
+        assertFalse(g.isFirmwareSelected());
+        g.selectFirmware(EnumFirmwareCategory.STANDARD);
+        assertTrue(g.isFirmwareSelected());
+        assertSame(g.getFirmwareProperties(EnumFirmwareCategory.STANDARD), g.getFirmwareProperties());
+        assertThrows(HALException.class, g::closeFirmware);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            openAndClose(g::openFirmware, g::closeFirmware, g::isFirmwareOpened,
+                    () -> assertTrue(g.getHardwareCalibrationManager().hasBeenInitialized()));
+        }
+        assertTrue(g.isFirmwareSelected());
+        g.unselectFirmware();
+        assertFalse(g.isFirmwareSelected());
+        // With nothing selected, opening throws and leaves no emulator child behind.
+        assertThrows(HALException.class, g::openFirmware);
+        assertTrue(emulators().isEmpty());
     }
 
     /** Child JVM of deviceServices: a native crash through the platform. */
@@ -256,6 +337,9 @@
         final Process ready = g.launchProcessWithSynchro(new File("stubs/emulator/emulator.sh").getAbsolutePath(), null, "test", 5000);
         assertTrue(ready.isAlive());
         ready.destroy();
+        // Waited for, so that the emulator children counted by the lifecycle tests are only
+        // their own.
+        ready.onExit().get(5, TimeUnit.SECONDS);
         assertThrows(HALInternalException.class, () -> g.launchProcessWithSynchro("/bin/true", null, "test", 200));
 
         // The child runs PlatformTest.main with the native library from target; the JVM error
